The server root can only be overridden through the "appserver.url" system property, which has to be in place before the application object starts. That is awkward for an installed build, so pointing one at another server means changing the Urls constants. Let a build declare its root in the manifest under that same name. The system property should still win, and builds that declare nothing must keep today's server.

Today initServer asks System.getProperty for "appserver.url" and, when the answer is null or empty, takes Urls.SERVER_URL_TEST or Urls.SERVER_URL depending on IS_TEST_SERVER. A system property belongs to the running process, so a test harness can set it early, but an installed app probably has nobody to set it before onCreate. In practice the override serves tests, and a build meant for a different server has to alter source constants.

The manifest is the natural place for a per-build value: it ships with the package, a build variant can supply its own entry, and it can be read from an Application without any storage or network. I prefer it to another constant next to IS_TEST_SERVER, because that would still mean a source change for every server. I also don't want to flip IS_TEST_SERVER from the new value: it is a compile-time constant, and other screens use it for their own choices, such as MainActivity picking a preferences name. A root from the manifest therefore moves the addresses only, just as the system property does, and the class comment should say so.

The order is property, then manifest, then the built-in root. Keeping the property first means anything that sets it now gets the same root as before. Each source treats an empty text as missing, which extends the present rule for the property. Two Android details matter: metaData is null when the manifest declares no entries at all, so it needs its own check, and getString returns null for an entry that is not text. The lookup can also throw NameNotFoundException; that should fall through to the built-in root, since a failed lookup is no reason to stop startup.

Take a property of "" and a manifest without the entry. The present lines find length 0 and use the Urls root; the new ones find length 0, get null from the manifest and end on the same Urls root. Now leave the property unset and declare a text root without a closing slash. Today that entry is ignored and the Urls root is used; afterwards the declared text is returned, and the existing endsWith check in initServer appends "/" to it. An entry declared as the number 8080 reads as null and so leads to the built-in root as well.

Choosing the root becomes a step of its own, so initServer can keep to deriving things from it. Tests should pin the precedence: property over manifest, manifest over constant, and an empty value at either level passing to the next. One more case should cover a manifest with no meta-data whatsoever, because that is probably what existing builds look like and their server must not change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evdalor.app.api.HttpApi;
 import com.evdalor.app.db.DatabaseHelper;
@@ -30,7 +31,9 @@
 
 /**
  * The application: login state, the shared Gson, and every server address, all derived in onCreate
- * from one server root (system property "appserver.url", else the Urls root IS_TEST_SERVER picks).
+ * from one server root: system property "appserver.url", else the manifest meta-data entry of the
+ * same name, else the Urls root IS_TEST_SERVER picks. Setting the root in either of the first two
+ * places does not change IS_TEST_SERVER.
  */
 public class HuaJieApplition extends Application {
 
@@ -98,12 +101,30 @@
         }
     }
 
-    private void initServer() {
-        // An empty property counts as missing, so the constant-chosen root is used.
-        String root = System.getProperty("appserver.url");
+    /**
+     * Picks the server root; an empty value counts as missing, so the next source is asked.
+     */
+    private String findServerRoot() {
+        String name = "appserver.url";
+        String root = System.getProperty(name);
+        if (root == null || root.length() == 0) {
+            try {
+                // Null when the manifest declares no meta-data at all.
+                Bundle metaData = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                root = metaData == null ? null : metaData.getString(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                root = null;
+            }
+        }
         if (root == null || root.length() == 0) {
             root = IS_TEST_SERVER ? Urls.SERVER_URL_TEST : Urls.SERVER_URL;
         }
+        return root;
+    }
+
+    private void initServer() {
+        String root = findServerRoot();
         if (!root.endsWith("/")) {
             root = root + "/";
         }
